Long answers in the history list are cut off after a few lines with an ellipsis, and there is no way to read the rest in place. The only option is to copy the text somewhere else. Each history entry should let the user expand a truncated answer to its full length and collapse it again. The control should appear only when the answer really is cut off, or is currently expanded. Short answers should look exactly as they do now. The expanded state belongs to one entry, so a different item shown in the same slot starts collapsed.

The composable renders one AiHistoryItem as a padded column. It holds a row with the "Q: " prompt and a trimmed timestamp, then a spacer, then the result text, then an end-aligned copy button. The result text is emitted through TextKt.Text_Nvy7gAk, and the call passes 2 and 6 in the positions that the material Text signature uses for overflow and maxLines. The default mask 110586 marks those two positions, and the style, as explicitly supplied. So the answer is clipped to six lines with an ellipsis, and nothing in the entry reveals the remainder.

Take an answer that wraps to twenty lines. Today the user sees six lines ending in an ellipsis, and the other fourteen are unreachable except by copying. A three-line answer fits and shows whole. That asymmetry is the gap. The cap is sensible for a scrolling list, but it needs a way out.

The feature needs two pieces of per-entry state. One is whether the entry is expanded. The other is whether the collapsed layout was actually cut off. The second matters because I do not want a "Show more" button under answers that already fit. Counting characters or newlines in the result string would guess badly, since wrapping depends on width, font and style. The reliable signal is the text layout itself. Text reports a TextLayoutResult through its onTextLayout callback, and getHasVisualOverflow tells me whether the line limit clipped anything. The call currently passes null for onTextLayout, so I wire a callback in there.

Both flags become MutableState values created with SnapshotStateKt.mutableStateOf and the structural equality policy. Reads during composition then subscribe the group, and writes from the click handler or the layout callback trigger recomposition. I keep them in the slot table the same way the file already remembers its click handler. I call composerImpl.changed on the item, read rememberedValue, and create a fresh value when the key changed or the slot holds ComposerCompanion.Empty. Keying both states on the history item means that a different item arriving in this position starts collapsed, with the overflow flag reset to false. Keying on the item is the same choice the existing ActionTask makes.

The layout callback must only record overflow while the text is collapsed. Once expanded, maxLines becomes Integer.MAX_VALUE, and the layout will always report no overflow. If the callback wrote that false back, the toggle would vanish the moment the user expanded, and there would be no way to collapse. So the callback checks the expanded state and leaves the overflow flag untouched when it is set. When the user collapses again, the six-line layout runs, reports overflow true, and the toggle stays. Because the policy is structural equality, writing the same Boolean on every layout pass causes no extra invalidation. The callback is remembered too, keyed on the two state objects, so the Text call gets a stable lambda across recompositions.

The Text call changes in two argument positions and in two masks. maxLines becomes a computed value, six while collapsed and Integer.MAX_VALUE while expanded. onTextLayout receives the remembered callback, and the default mask drops bit 16: 110586 minus 65536 is 45050. In the second changed word, the bits that declared maxLines static (0x6000) no longer hold, because the value now varies. Clearing them leaves 384, which keeps the static marking on the overflow position that still passes the constant 2. The overflow mode stays 2, so collapsed text still ends in an ellipsis. I move the six into a named constant next to the fields, so the collapsed limit is stated once.

The toggle itself is a TextButton placed directly under the result text and aligned to the column's start with HorizontalAlignElement and Alignments.start. It sits opposite the copy button, which keeps its end alignment. The copy button stays the column's last child, so the comment on the closing endNode remains true. The button is emitted only when the entry is expanded or overflowing. Conditional emission has to be wrapped in a group so the slot table stays consistent between compositions that do and do not emit it. I use composerImpl.startReplaceGroup and endReplaceGroup with two distinct keys, one for the branch with the button and one for the empty branch. The keys are private constants, because a literal buried in the body would be easy to collide with later.

The click handler flips the expanded state. I remember it inside the replace group, keyed on the expanded state object, in the same style as the copy handler. TextButton then receives the same Function0 across recompositions and can skip. Capturing the MutableState in a Java lambda is enough. The handler reads the current value at click time, so it never works from a stale Boolean captured during composition.

The button's label needs a Function3 over RowScope, like TypedSlots.createCopyContent supplies for the copy button. I add a small nested class that follows the pattern of this file's own invoke pair. The generic invoke unboxes the change flags and delegates to a typed invoke, which uses the same 0x11 mask test with shouldExecute and otherwise calls skipToGroupEnd. It emits a single Text whose only explicit argument is the label. Every other position is defaulted, so its default mask sets bits 1 through 17, which is 262142. I keep two shared instances, one for "Show more" and one for "Show less", rather than allocating a label per composition. A fresh instance each pass would defeat skipping inside the button. The labels are plain English literals, matching how the file already hardcodes "Q: ".

I considered making the whole result text clickable instead of adding a button. That would need a clickable modifier the file does not use yet. It would also give no visible hint that more text exists, and it would compete with any future selection behaviour. A visible TextButton matches the copy affordance already in the entry, so the two actions read as a pair. I also considered always showing the toggle whenever the result is non-empty. That would clutter short answers and would change their appearance, which the task rules out.

There is one timing edge. On the first composition the overflow flag is false, so the toggle is not emitted. The layout pass then reports the overflow, the state flips to true, and a recomposition adds the button. This is the normal behaviour for layout-driven state, costs one extra pass, and only happens for entries that really overflow. The empty replace group in the false branch keeps that transition clean. A null or empty result lays out with no overflow and never shows the toggle.

For the twenty-line answer, the new code first shows six lines with an ellipsis and a "Show more" button under them. Tapping it sets the expanded flag, recomposition passes Integer.MAX_VALUE as maxLines, all twenty lines appear, and the label becomes "Show less". Tapping again returns to six lines and "Show more". For the three-line answer, getHasVisualOverflow stays false and expanded stays false, so only the empty group is entered. The entry looks as it does today: prompt row, spacer, full text, copy button.

The copy handler, the question row, the timestamp trimming and the skip path are untouched. When the group is skipped, neither state is read, which matches the closing comment about not touching historyItem or context again. The class header comment needs a sentence about the expandable result, since it currently lists the column's children without the toggle. A UI test should pin down four things. A result short enough to fit shows no toggle. A long result shows "Show more" and six lines, and tapping shows the full text with "Show less". Collapsing restores the truncation and the toggle. Swapping in a different history item resets the entry to collapsed.

@@ -2,6 +2,9 @@
  * Renders one AiHistoryItem inside a ColumnScope. A padded column holds a row with the prompt
  * prefixed by "Q: " and a shortened creation time, then a small spacer, the result text, and an
  * end-aligned text button whose click action is an ActionTask built from the Context and the item.
+ * The result text is cut to a few lines until the user expands it; a start-aligned toggle button
+ * between the result and the copy button appears only when the collapsed text overflows or the
+ * entry is currently expanded. The expanded flag is remembered per item.
  * Both fields are set once in the constructor and read on every composition. The generic Function3
  * invoke unboxes the change flags and delegates to the typed invoke, which either emits the whole
  * tree or skips the group.
@@ -19,16 +22,20 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 
 import com.bratefen.jaltavel.data.AiHistoryItem;
@@ -43,6 +50,12 @@
 public final class HistoryItemContent implements Function3 {
     public final AiHistoryItem historyItem;
     public final Context context;
+
+    // Line limit for a collapsed result; an expanded result has no limit.
+    private static final int COLLAPSED_RESULT_LINES = 6;
+    // Replace-group keys for the conditional expand toggle and its empty counterpart.
+    private static final int TOGGLE_GROUP_KEY = 0x4e7a1c01;
+    private static final int NO_TOGGLE_GROUP_KEY = 0x4e7a1c02;
 
     public HistoryItemContent(AiHistoryItem historyItem, Context context) {
         this.historyItem = historyItem;
@@ -141,9 +154,68 @@
             SpacerKt.Spacer(SizeKt.height(modifier, 4.0F), composerImpl, 6);
             String result = this.historyItem.getResult();
             TextStyle resultStyle = theme.getTypography(composerImpl, 0).getBodyMedium();
-            // The result text uses the scheme's secondary color and the bodyMedium style.
+            AiHistoryItem resultItem = this.historyItem;
+            // Whether the result is expanded, and whether its collapsed form was cut off, are
+            // remembered per item; a different item starts collapsed with no toggle.
+            boolean expandedKeyChanged = composerImpl.changed(resultItem);
+            Object rememberedExpanded = composerImpl.rememberedValue();
+            if (expandedKeyChanged || rememberedExpanded == ComposerCompanion.Empty) {
+                rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedExpanded);
+            }
+            MutableState expandedState = (MutableState) rememberedExpanded;
+            boolean overflowKeyChanged = composerImpl.changed(resultItem);
+            Object rememberedOverflow = composerImpl.rememberedValue();
+            if (overflowKeyChanged || rememberedOverflow == ComposerCompanion.Empty) {
+                rememberedOverflow = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedOverflow);
+            }
+            MutableState overflowState = (MutableState) rememberedOverflow;
+            // The layout callback only records overflow while collapsed, because the expanded
+            // text has no line limit and would always report false.
+            boolean layoutInputsChanged = composerImpl.changed(expandedState) | composerImpl.changed(overflowState);
+            Object rememberedLayout = composerImpl.rememberedValue();
+            if (layoutInputsChanged || rememberedLayout == ComposerCompanion.Empty) {
+                final MutableState layoutExpanded = expandedState;
+                final MutableState layoutOverflow = overflowState;
+                rememberedLayout = (Function1) layout -> {
+                    if (!((Boolean) layoutExpanded.getValue()).booleanValue()) {
+                        layoutOverflow.setValue(((TextLayoutResult) layout).getHasVisualOverflow());
+                    }
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(rememberedLayout);
+            }
+            Function1 onResultLayout = (Function1) rememberedLayout;
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            int resultMaxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_RESULT_LINES;
+            // The result text uses the scheme's secondary color and the bodyMedium style. It is cut
+            // to COLLAPSED_RESULT_LINES with an ellipsis until expanded, then shown in full.
             TextKt.Text_Nvy7gAk(result, null, ThemeColors.secondary(theme.getColorScheme(composerImpl, 0)), null, 0L, null, null, null, 0L, null,
-                    null, 0L, 2, false, 6, 0, null, resultStyle, composerImpl, 0, 24960, 110586);
+                    null, 0L, 2, false, resultMaxLines, 0, onResultLayout, resultStyle, composerImpl, 0, 384, 45050);
+            boolean overflowing = ((Boolean) overflowState.getValue()).booleanValue();
+            // The toggle appears only when there is something to reveal or something to fold back.
+            if (expanded || overflowing) {
+                composerImpl.startReplaceGroup(TOGGLE_GROUP_KEY);
+                boolean toggleInputsChanged = composerImpl.changed(expandedState);
+                Object rememberedToggle = composerImpl.rememberedValue();
+                if (toggleInputsChanged || rememberedToggle == ComposerCompanion.Empty) {
+                    final MutableState toggleTarget = expandedState;
+                    rememberedToggle = (Function0) () -> {
+                        toggleTarget.setValue(!((Boolean) toggleTarget.getValue()).booleanValue());
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(rememberedToggle);
+                }
+                Function0 onToggle = (Function0) rememberedToggle;
+                Function3 toggleLabel = expanded ? ToggleLabel.SHOW_LESS : ToggleLabel.SHOW_MORE;
+                ButtonKt.TextButton(onToggle, new HorizontalAlignElement(Alignments.start), false, null, null, null, null, null, null, toggleLabel,
+                        composerImpl, 805306368, 508);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(NO_TOGGLE_GROUP_KEY);
+                composerImpl.endReplaceGroup();
+            }
             Context context = this.context;
             AiHistoryItem aiHistoryItem = this.historyItem;
             // The click handler is remembered until the context or the item changes.
@@ -172,4 +244,35 @@
         // context again.
         composerImpl.skipToGroupEnd();
     }
+
+    /*
+     * Label content for the expand toggle. The two shared instances keep the TextButton content
+     * stable across recompositions so the button can skip.
+     */
+    static final class ToggleLabel implements Function3 {
+        static final ToggleLabel SHOW_MORE = new ToggleLabel("Show more");
+        static final ToggleLabel SHOW_LESS = new ToggleLabel("Show less");
+
+        private final String label;
+
+        private ToggleLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(RowScope scope, Composer composer, int changed) {
+            boolean parametersChanged = (changed & 0x11) != 16;
+            if (composer.shouldExecute(parametersChanged, changed & 1)) {
+                TextKt.Text_Nvy7gAk(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 0, 0, 262142);
+                return;
+            }
+            composer.skipToGroupEnd();
+        }
+    }
 }
